The rules list throws away its state far too often. Whenever the bound plan screen reports a general change, or the whole binding is invalidated, the list gets a brand-new adapter and a new layout manager, so the user is sent back to the top of the rules even though the same screen is still showing. Clearing the plan screen has the opposite problem: the list keeps showing the old screen's rules under the overlay.

The list should keep its place and refresh its rows in place while the same screen stays bound. It should start at the top when a different screen arrives. It should be emptied when no screen is bound.

Today the list work in executeBindings is gated by the mask 132, which is bits 2 and 7. Bit 2 is set by setVariable for variable 98 and by onChangeDataObject when the plan screen fires field 0. Bit 7 is full invalidation from invalidateAll. Under that mask, and only when dataObject is non-null, the binding reuses its single ListSetup, stores the screen in item, and hands it to PayCodes.applyIfPresent. ListSetup.onViewAction then unconditionally builds a new ItemListModel, writes it into the screen's itemList, sets it as the adapter and installs a fresh AdvancedLinearLayoutManager.

That unconditional rebuild is the cause of the first problem. Field 0 is the "everything changed" notification, so any notifyChange on the same PlanScreen instance sets bit 2. That is enough to replace both adapter and layout manager. The same happens on invalidateAll. A new layout manager has no anchor, so the scroll position is lost. The screen's itemList is also swapped for a new object on every such notification. The ready field (132 as a field id) sets bit 5, which is outside the 132 mask, so toggling readiness does not touch the list. That path is already fine and stays as it is.

The second problem comes from the `dataObject != null` guard. When setVariable(98, null) clears the screen, bit 2 is set, but dataObjectListSetup stays null, and applyIfPresent receives null. Given its name, it probably does nothing with a null listener. The RecyclerView then keeps the previous screen's adapter. Meanwhile visible becomes true, because a missing plan screen counts as not ready, and the overlay fades in over stale rows.

Here is an example of the present behaviour. Screen A is bound and the user has scrolled to row 40. A calls notifyChange, bit 2 is set, and executeBindings runs the 132 work. A.itemList becomes a second ItemListModel, the list gets a second AdvancedLinearLayoutManager, and it shows row 0. In the second example, A is bound and then the variable is set to null. The list still holds A's ItemListModel and shows A's rules.

With the new lines, the first example finds that the list's current adapter is the one ListSetup installed for A and is still A's itemList. It calls notifyDataSetChanged on that adapter and returns. The rows rebind from the existing adapter, the layout manager and its anchor stay, and the user stays at row 40. A.itemList is not replaced. In the second example, executeBindings now creates or reuses the ListSetup even with a null screen and sets item to null. onViewAction sees the null item and sets the adapter to null, so the list is empty while the overlay shows.

I keep the decision inside ListSetup rather than spreading it into executeBindings. The binding only knows dirty bits. Bit 2 cannot tell "a new screen instance" apart from "the same screen fired field 0", and bit 7 says nothing about the screen at all. Only the listener, which sees the actual view at action time, can compare what is installed with what is wanted. I could instead compare dataObject against a remembered previous screen in executeBindings. That would duplicate state the listener already needs, and it would not notice if something else had swapped the adapter on the view.

ListSetup therefore remembers, in a private field, which screen's list it installed. It treats the list as "showing" a screen only if three things hold: that screen is the installed one, its itemList is non-null, and the RecyclerView's adapter is exactly that itemList. All three are needed. If the screen's itemList was replaced or cleared elsewhere, or the adapter was changed behind the binding's back, the strict check falls through to a rebuild and does not keep a stale adapter.

For a rebuild I still create a fresh ItemListModel and write it back to itemList exactly as today. Code reading the screen's itemList probably relies on that. What changes is the layout manager. If the list already has an AdvancedLinearLayoutManager, I keep it and scroll to position 0, because a different screen, or a fresh adapter for the same one, should start at the top. Only when the list has no manager, or one of another type, is a new AdvancedLinearLayoutManager installed. The first bind therefore still ends with the same kind of manager as before. Scrolling to 0 explicitly avoids depending on how the kept manager treats its old anchor after the adapter swap.

For the refresh-in-place path I call notifyDataSetChanged on the adapter that is already attached. I do not skip the update entirely, because a field 0 change may well mean the rules themselves changed. The adapter probably reads its rows from the screen, so a full rebind is the cheap, safe way to show new content without losing position. If ItemListModel instead snapshots data in its constructor, that assumption still has to be checked. In that case the screen would need to refresh its own itemList, which is outside this binding.

When the item is null, the list's adapter is set to null if it has one, and the remembered screen is forgotten. I deliberately leave the layout manager in place, so a later screen reuses it. I also leave the old screen's itemList alone. The screen may still hold and notify that object, and nulling it from the binding could break code that does not expect it. Emptying the view is all the task asks.

executeBindings changes in two small ways. The `dataObject != null` guard goes away, so the ListSetup is created on the first 132 pass even without a screen and always receives the current screen, possibly null. The comment that said the setup stays null with no plan screen becomes false and is rewritten. The applyIfPresent call itself is unchanged, and I add a comment there saying it now also runs for a cleared screen. The field comment on listSetup and the header comment get a sentence describing the new behaviour, and the ListSetup javadoc no longer claims that item must be set first.

There are some edge cases. On the very first bind with no screen, onViewAction runs with a null item against a list that has no adapter. The null check on getAdapter makes that a no-op. If the same screen is set again through setVariable, the list refreshes in place rather than resetting, which matches the intent that only a different screen resets the position. If screen A is cleared and then bound again, it was forgotten on clear, so it is rebuilt and starts at the top. The listener's view cast to RecyclerView is unchanged, and the binding only ever passes rulesList.

Visible differences for callers are limited. The PlanScreen's itemList is no longer replaced on a field 0 change or invalidateAll while it is shown. The layout manager instance now survives screen changes. A cleared screen leaves the list without an adapter. Nothing in DataBinderMapperImpl's construction of the binding changes, since the constructor and public members keep their names and types.

A test should pin down four things. First, after binding screen A, a notifyChange on A followed by executePendingBindings leaves the same adapter and layout manager objects on rulesList and the same A.itemList. Second, binding screen B afterwards gives a new adapter equal to B.itemList, keeps the layout manager and puts the list at position 0. Third, setting variable 98 to null leaves rulesList with a null adapter. Fourth, invalidateAll with A still bound does not replace A.itemList.

@@ -4,6 +4,9 @@
  * insets, and a PlanScreen supplies the list setup and a ready flag that hides the overlay.
  * setVariable and observable callbacks set bits in dirtyFlags, and executeBindings clears them and
  * redoes only the work whose decimal mask matches.
+ * While the same plan screen stays bound the list keeps its adapter and scroll position and only
+ * rebinds its rows; a different screen gets a fresh item list shown from the top, and clearing the
+ * plan screen empties the list.
  */
 package app.ui.binding;
 
@@ -34,7 +37,8 @@
     public final FrameLayout container;
     public final RecyclerView rulesList;
     /**
-     * Created on first use in executeBindings and reused afterwards; only its item is replaced.
+     * Created on the first plan screen pass in executeBindings and reused afterwards; only its item
+     * is replaced, and it remembers which screen's item list the view currently shows.
      */
     public ListSetup listSetup;
     public long dirtyFlags = -1L;
@@ -172,9 +176,9 @@
         long visibilityFlags = dirtyFlags & 164;
         boolean visible;
         if (visibilityFlags != 0) {
-            // The setup is refreshed only when the plan screen itself changed (132: bits 2 and 7);
-            // with no plan screen it stays null.
-            if ((dirtyFlags & 132) != 0 && dataObject != null) {
+            // The setup is refreshed only when the plan screen itself changed (132: bits 2 and 7).
+            // With no plan screen it still runs, with a null item, so the list is emptied.
+            if ((dirtyFlags & 132) != 0) {
                 dataObjectListSetup = this.listSetup;
                 if (dataObjectListSetup == null) {
                     dataObjectListSetup = new ListSetup();
@@ -189,6 +193,7 @@
             visible = false;
         }
         if ((dirtyFlags & 132) != 0) {
+            // Also runs for a cleared plan screen, so the previous screen's rows do not linger.
             PayCodes.applyIfPresent(this.rulesList, dataObjectListSetup);
         }
         if ((dirtyFlags & 210) != 0) {
@@ -278,20 +283,65 @@
     }
 
     /**
-     * Each action installs a fresh ItemListModel for the stored plan screen as the adapter, writes
-     * it back to the screen's itemList, and sets an AdvancedLinearLayoutManager. The view must be
-     * a RecyclerView and item must be set first, or the cast or field access fails.
+     * Keeps the list in step with the stored plan screen. If the view already shows the item list
+     * this setup installed for that screen, the rows are only rebound so the adapter, layout
+     * manager and scroll position stay. Otherwise a fresh ItemListModel is installed as the
+     * adapter and written back to the screen's itemList; an existing AdvancedLinearLayoutManager
+     * is kept and scrolled to the top, and one is created only when the list has none. With no
+     * item the adapter is removed. The view must be a RecyclerView, or the cast fails.
      */
     public static final class ListSetup
             implements ViewActionListener {
         public PlanScreen item;
+        /**
+         * Screen whose item list this setup last installed on the view, or null when the list was
+         * emptied or nothing has been installed yet.
+         */
+        private PlanScreen installed;
 
         @Override
         public void onViewAction(View view) {
             PlanScreen target = item;
             RecyclerView list = (RecyclerView) view;
+            if (target == null) {
+                detach(list);
+                return;
+            }
+            if (isShowing(list, target)) {
+                // Same screen bound again, e.g. after a field 0 change or invalidateAll: keep the
+                // adapter and scroll position and only rebind the rows.
+                list.getAdapter().notifyDataSetChanged();
+                return;
+            }
             list.setAdapter(target.itemList = new ItemListModel(target));
-            list.setLayoutManager(new AdvancedLinearLayoutManager());
+            if (list.getLayoutManager() instanceof AdvancedLinearLayoutManager) {
+                // A new item list starts at the top even though the layout manager is reused.
+                list.scrollToPosition(0);
+            } else {
+                list.setLayoutManager(new AdvancedLinearLayoutManager());
+            }
+            installed = target;
+        }
+
+        /**
+         * True only if the view's adapter is still the item list this setup installed for the
+         * given screen; any outside replacement of the adapter or the itemList forces a rebuild.
+         */
+        private boolean isShowing(RecyclerView list, PlanScreen target) {
+            return target == installed
+                    && target.itemList != null
+                    && list.getAdapter() == target.itemList;
+        }
+
+        /**
+         * Empties the list when no plan screen is bound. The layout manager stays for the next
+         * screen, and the screen that was shown keeps its itemList.
+         */
+        private void detach(RecyclerView list) {
+            if (list.getAdapter() != null) {
+                list.setAdapter(null);
+            }
+            installed = null;
         }
     }
 }
